FrameResolutionCalculator only ever proposes sizes whose width and height are multiples of 16. Encoders differ: some need 32 or 64 on one side, others accept any even number, so a fixed 16 gives either an unusable size or a needlessly coarse one. Let whoever constructs the calculator choose the required multiple for width and for height separately, and reject multiples that are not positive. Existing constructor calls must keep compiling and return the same resolutions. If both the reference width and the original width are smaller than the chosen width multiple, the original size should still be returned.

The multiple of 16 is a literal in the search itself. Both walks start at `width / 16 * 16`, both round the exact height with 16, the upward walk adds 16 and the downward walk subtracts 16 and stops below 16. The constructor takes a reference width, a reference height and a `ScoreWeight`, so a caller can tune the scoring but has no way to say what the encoder accepts.

That matters because the result is a capture resolution, and alignment is a property of the encoder rather than of this search. An encoder that wants widths in multiples of 32 can be handed 720, which is 22.5 times 32. An encoder that accepts any even size gets a result on a 16-pixel grid although a closer size exists. Rounding the returned resolution afterwards is a poor workaround, because that changes the aspect ratio after the scores have already been compared.

I want the alignment to be an input of the search, so that every candidate is already valid when it is scored. A small data class, `Alignment`, holds a width and a height step, and it becomes the last constructor parameter with a default of `Alignment(16, 16)`. This follows the way `ScoreWeight` is already passed: a nested data class with a default value in the constructor.

I prefer two values to one shared step. The code already treats the sides differently: the width is walked and the height is derived from it and then rounded. Width and height requirements can differ between encoders, and a single number would force the stricter one onto both sides. The cost is small, since the width step belongs in the start value, the increments and the lower limit, while the height step belongs only in the two rounding calls.

The parameter has to go last. `ScreenPermissionDialogFragment` constructs the calculator with `FrameResolutionCalculator(width, height)` and then calls `findBestResolution(screenWidth, screenHeight)`. Both constructor arguments are positional, so they keep their meaning, and the default fills in 16 for both sides. With those values every expression reduces to the present one, so that call gets the same result.

The first example is an original of 720x1280 with the default reference of 720x1280. Today the walks start at 720, the exact height is 1280, the score is 0 and 720x1280 comes back. The default alignment gives exactly the same. For an encoder that needs multiples of 32 that answer is wrong, since 1280 is a multiple of 32 but 720 is not.

With `Alignment(32, 32)` the start becomes 704, and the exact height for that width is about 1251.56. The two candidates are therefore 704x1280 and 704x1248. The next width up is 736, which exceeds the original width of 720, so the upward walk ends there. The scoring itself does not change, and it prefers 704x1248, because cutting about 3.6 rows costs less than adding about 28.4. The narrower widths that follow only move further from the reference area, so 704x1248 is returned.

The second example shows the finer direction: an original of 1080x2160 with the same reference. The ratio is exactly 0.5, so every width has a whole-number height and there is no rounding penalty. On the present grid the widths near the best size are 704, 688 and 672, and 688x1376 wins with 946688 pixels against a reference of 921600. With `Alignment(2, 2)` the walk also reaches 680x1360, which has 924800 pixels, and returns that instead.

Nonsense steps have to be rejected early. A step of 0 would divide by zero in the start value. A negative step would be worse: the upward walk would move downward, so its check against `originalWidth` might never end the loop. A `require` in the `init` block of `Alignment` covers both sides and fails where the mistake is made. It cannot affect existing callers, because the default of 16 passes.

A larger step makes one existing corner easier to reach. If the reference width is smaller than the step, the integer division gives a start of 0, so the exact height is 0 as well and nothing usable is scored. The upward walk then advances to one full step and scores it, provided the original width is at least that large. If it is not, no candidate exists and `bestRes` keeps the original size.

For instance, a reference of 48x48 and an original of 50x50 with a width step of 64 start at 0, move to 64 and stop because 64 is greater than 50. The result is 50x50, which is not aligned. I could force the first candidate up to one step, but that would also change the result for references and originals under 16 pixels at the default alignment. I therefore keep the fallback and state it in the documentation of `findBestResolution`, so that a caller with a large step knows about it.

A large height step has a related case: an exact height below one step rounds down to 0. The penalty for rounding down divides by the rounded height, so such a candidate scores infinity, or NaN when the exact height is 0 too. Neither compares as lower than the current best, so the candidate can never be selected. No extra check is needed, but the reason is not obvious, so a short comment beside the rounding explains it.

The early stops also have to hold for other steps. The upward check combines the new width with the previous rounded-down height, which is never larger than the next one. The downward check combines the new width with the previous rounded-up height, which is never smaller than the next one. Those relations do not depend on 16, so the checks remain valid as they are. Only the lower limit of the downward walk has to become the width step, otherwise a step of 2 would stop too early.

The comments that promise 16 need to follow the code: the header, the description of `findBestResolution`, the note on the start width and the closing example, which does not hold for every alignment. Tests should pin down 720x1280 at the default, 704x1248 for steps of 32, 680x1360 for steps of 2 on the 1080x2160 original, and the 50x50 fallback. One case with different width and height steps should check that they are not swapped, and another should check that 0 and negative steps throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Picks a capture resolution that keeps a source aspect ratio while aligning the height to a
- * multiple of 16. Candidate widths are multiples of 16, walked upward and then downward from the
- * reference width. For each width, the exact height is rounded up and down. Both candidates are
+ * Picks a capture resolution that keeps a source aspect ratio while aligning each side to a
+ * multiple of its configured step, 16 by default. Candidate widths are multiples of the width
+ * step, walked upward and then downward from the reference width. For each width, the exact height
+ * is rounded up and down to a multiple of the height step. Both candidates are
  * scored by how far their geometric size deviates from the reference area, plus a penalty for the
  * rounding. The lowest score so far is held in local state; it decides both the result and when
  * each walk stops.
@@ -12,7 +13,33 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 
-class FrameResolutionCalculator(private val width: Int = 720, private val height: Int = 1280, private val scoreWeight: ScoreWeight = ScoreWeight(1f, 3f, 10f, 30f)) {
+/**
+ * @param width reference width; the search for a resolution starts here
+ * @param height reference height; together with the width it defines the preferred size
+ * @param scoreWeight weights for deviating from the preferred size and for rounding the height
+ * @param alignment steps that the sides of a candidate must be multiples of
+ */
+class FrameResolutionCalculator(
+    private val width: Int = 720,
+    private val height: Int = 1280,
+    private val scoreWeight: ScoreWeight = ScoreWeight(1f, 3f, 10f, 30f),
+    private val alignment: Alignment = Alignment(16, 16)
+) {
+
+    /**
+     * Steps required by the consumer of the frames, usually a video encoder. Every candidate width
+     * is a multiple of [width] and every candidate height is a multiple of [height]. The two may
+     * differ, e.g. Alignment(32, 2) for an encoder that is strict about the width only.
+     *
+     * Both steps must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    data class Alignment(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Alignment must be positive, but was ${width}x${height}"
+            }
+        }
+    }
 
     data class Resolution(val width: Int, val height: Int) {
         val aspectRatio = width.toFloat() / height.toFloat()
@@ -82,7 +109,13 @@
 
     /**
      * Searches, upwards and downwards from the reference width, the resolution with the given aspect ratio
-     * whose sides are multiples of 16 and which has the lowest score.
+     * whose sides are multiples of the configured alignment and which has the lowest score.
+     *
+     * When both the reference width and originalWidth are smaller than the width alignment, there is
+     * no candidate width. The original size is then returned as it is, without being aligned.
+     *
+     * @param originalWidth width of the source; the upward search does not go past it
+     * @param originalHeight height of the source
      */
     fun findBestResolution(originalWidth: Int, originalHeight: Int): Resolution {
 
@@ -121,13 +154,15 @@
         }
 
         run {
-            // Shadows the reference width, floored to a multiple of 16; e.g. 700 becomes 688.
-            var width = width / 16 * 16
+            // Shadows the reference width, floored to a multiple of the width step; e.g. 700 becomes
+            // 688 with a step of 16. It is 0 when the reference width is smaller than one step.
+            var width = width / alignment.width * alignment.width
             while (true) {
                 val curRatio = width / ratio
 
-                val rHeightBelow = roundUp(curRatio, 16)
-                val rHeightAbove = roundDown(curRatio, 16)
+                // A height rounded to 0 scores Infinity or NaN, which never beats best.
+                val rHeightBelow = roundUp(curRatio, alignment.height)
+                val rHeightAbove = roundDown(curRatio, alignment.height)
 
                 val rHeightBelowScore = scoreRoundedUp(width.toFloat(), curRatio, rHeightBelow)
                 val rHeightAboveScore = scoreRoundedDown(width.toFloat(), curRatio, rHeightAbove)
@@ -135,7 +170,7 @@
                 checkStart(rHeightBelowScore, rHeightBelow, rHeightAboveScore, rHeightAbove, width)
 
 
-                width += 16
+                width += alignment.width
 
                 // The walk stops past the original width, when the previous exact height exceeded
                 // the original height, or when the bound rules out a better score. The bound uses
@@ -155,22 +190,23 @@
         }
 
         run {
-            var width = width / 16 * 16
+            // Starts from the same floored reference width as the upward walk.
+            var width = width / alignment.width * alignment.width
             while (true) {
                 val curHeight = width / ratio
-                val rHeightBelow = roundUp(curHeight, 16)
-                val rHeightAbove = roundDown(curHeight, 16)
+                val rHeightBelow = roundUp(curHeight, alignment.height)
+                val rHeightAbove = roundDown(curHeight, alignment.height)
 
                 val rHeightBelowScore = scoreRoundedUp(width.toFloat(), curHeight, rHeightBelow)
                 val rHeightAboveScore = scoreRoundedDown(width.toFloat(), curHeight, rHeightAbove)
 
                 check(rHeightBelowScore, rHeightBelow, rHeightAboveScore, rHeightAbove, width)
 
-                width -= 16
-
-                // The downward walk ends before widths under 16, or when canContinueDown finds the
-                // candidate too small to beat best.
-                if (width < 16) {
+                width -= alignment.width
+
+                // The downward walk ends before widths under one width step, or when
+                // canContinueDown finds the candidate too small to beat best.
+                if (width < alignment.width) {
                     break
                 }
 
@@ -180,8 +216,10 @@
             }
         }
 
-        // Example: a 720x1280 original with a 720x1280 reference gives exact height 1280 and score
-        // 0. Both walks then stop after one step, so 720x1280 is returned.
+        // Example: a 720x1280 original with a 720x1280 reference and the default alignment gives
+        // exact height 1280 and score 0. Both walks then stop after one step, so 720x1280 is
+        // returned. With Alignment(32, 32) and the default weights, the walks start at 704 instead
+        // and 704x1248 is returned.
         return bestRes
 
     }
